The interactive session and the tests can tap, press back, leave, return and switch the network, but they cannot let time pass or turn the phone. On the main looper nothing that is posted with a delay ever comes due, so the end of a track, looping and timed work can never be watched. A rotation, the most common way an Android activity is torn down and rebuilt, cannot be tried at all. The session should accept both, show how far the player has got, and report a player left playing by an activity that was replaced.

The run loop reads a line, splits it into words and dispatches on a short fixed set: tap with an id name, back, leave, return, offline and online. Anything else other than "launch" prints "unknown: " followed by the line and the list of those commands. After each command the loop idles the main looper, drains started intents, prints new logs and toasts, and then describes the screen: the title, the image, the play button, the player's state with ", looping" when set, any showing dialog, the wallpaper once one is set, and the ringtone.

The idle call is the only place where time would move. Under Robolectric's paused looper, idle runs only work that is already due and leaves the clock where it is. Anything posted with a delay therefore never runs, however many commands are typed. The shadow media player probably schedules a track's completion on the main looper relative to the clock. If so, a session can start playback and never see the track end, move on, or loop. "wait 500" today prints "unknown: wait 500 (tap ID, back, leave, return, offline, online)" and the player line stays as it was.

Rotation is missing in the same way. "rotate" is answered as unknown. The only lifecycle steps on offer are leave and return, which pause and stop and then restart and resume the same instance. A rotation is different: unless the manifest says the activity handles orientation, the phone destroys the activity and builds a new one. Fields such as the media player are then created again, and the old player may keep sounding if nothing stops it. That is exactly the kind of fault this harness exists to show, and at the moment nothing in it can provoke it.

For time I want a small static helper named later that takes milliseconds and calls idleFor with a Duration on the main looper's shadow. That advances the clock and runs everything that falls due on the way. It has to be static, next to tap and back, so the test class can use it as it already uses launch, tap, back, dialog and name. I cannot call it wait, because Object.wait(long) is final and the name would clash. The command itself stays "wait MS" in the loop. I pass a Duration rather than a count with a TimeUnit because the java.time import is all it needs.

The wait command accepts only one to nine digits. That keeps Long.parseLong away from any overflow, so a long typo cannot throw out of the loop and end the session. A malformed wait, such as "wait" alone or "wait soon", prints a short usage line rather than the generic unknown message. The word is recognised, so calling it unknown would mislead. The loop still idles afterwards as it does for every command, which changes nothing after a wait because everything due has already run.

For rotation the controller already has the right tool. ActivityController.configurationChange takes a Configuration and behaves as the phone does. An activity that declares orientation among its config changes gets onConfigurationChanged. Any other is probably taken down and rebuilt inside the same controller, restored to the lifecycle stage it was in, so a rotation while "left" should leave it stopped. I prefer this to calling recreate directly. recreate would rebuild even an activity that handles the change itself, and the harness would then claim a behaviour the phone does not have.

The configuration handed over has to carry the new orientation. RuntimeEnvironment.setQualifiers with "+land" or "+port" updates the application's resources, swapping the screen size along with the orientation. Then a copy of app().getResources().getConfiguration() is passed on. Whether the phone is sideways is read from that same configuration's orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That check gets its own helper, because the loop needs it too. Robolectric resets qualifiers for each test, so a rotation in one test does not carry into the next, just as launch clears current for the same reason.

One edge case is a dialog that is showing when the phone turns. On a phone, the dialog of a destroyed activity goes away with its window. ShadowDialog would go on returning it as the latest dialog and report it as showing. tap would then aim at a dead window and the printout would list its buttons. So rotate notes the activity and the showing dialog beforehand, and dismisses that dialog only if the controller now holds a different activity. If the app reshows its dialog from the rebuilt activity, that new one becomes the latest and stays. rotate returns whether the activity was rebuilt, and the loop prints "rebuilt MainActivity in landscape" or "kept MainActivity in portrait". The result of a rotation is then visible without reading the logs.

The player line needs a position once time can pass. I read getCurrentPositionRaw from the shadow, not getCurrentPosition from the player. The public method checks the player's state and can throw in the idle or end states, and the printout runs after every command whatever state the player is in. The text " at N ms" is appended only when the position is above zero. The clock stands still until a wait, so a session without waits should print exactly the lines it prints today. After "tap btn_play" and "wait 500" the line would probably read "player: STARTED at 500 ms". Today no command can get it there.

Leftover players need the loop to remember them. The loop keeps a list of every player it has met as main.mp. That covers a player of an activity that rotation or a new open replaced, as well as one the activity itself swapped out. After the usual player line it counts those that are not the current one and are still in the STARTED state. If there are any, it prints "also playing: 1 other player" or the plural. A single "player: STARTED" line would hide a second track sounding underneath. The list compares by identity, which is what MediaPlayer's equals gives.

Orientation follows the wallpaper's pattern and is printed only when it differs from the start: "orientation: landscape" appears just while the phone is sideways. Like the position, this keeps the existing output unchanged for sessions that never rotate.

Imports grow by Configuration, MediaPlayer, Duration and ArrayList. The ShadowMediaPlayer import already present covers its State enum. The unknown message gains "wait MS, rotate" so the list of commands stays true. The header comment gains a sentence saying that the main looper's clock moves only on wait and that rotate delivers a configuration change to the activity in front. The class comment lists waits and rotations among the input.

Nothing the tests already call changes. launch, open, tap, back, dialog, name, describe and words keep their signatures and behaviour. phone() is untouched, so every track still decodes as before, and current is still the one shared controller that rotate acts on. The test class can then pin the new behaviour down. A test could play, wait past a track's length and assert that the title or the looping state moved on. Another could rotate with playback running and assert that no earlier player is still started. A third could rotate with the rate dialog showing and check that dialog() reflects the rebuilt activity rather than the destroyed one.

@@ -4,7 +4,8 @@
  * state is current, the controller of the activity in front: launch clears it, open replaces it,
  * and tap, back and the printout all act on it. After every command, intents the app started are
  * drained. Those aimed at this package become the new current activity; the others are only
- * printed.
+ * printed. The main looper's clock moves only when a wait command moves it, so delayed work runs
+ * only when asked, and rotate hands the activity in front a new orientation as the phone would.
  */
 package com.velsator.godmantra;
 
@@ -16,9 +17,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric as a phone's launcher does, takes taps and keys from standard
- * input, and prints after each line what a person would see and what the phone did. Its phone()
+ * Starts the app under Robolectric as a phone's launcher does, takes taps, keys, waits and
+ * rotations from standard input, and prints after each line what a person would see and what the
+ * phone did. Its phone()
  * is the one place that sets up the parts of a phone that Robolectric lacks; the tests use it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * Lets that many milliseconds pass on the main looper's clock, running whatever falls due on
+	 * the way, such as a track reaching its end. Without it the clock stands still and posted
+	 * delays never expire.
+	 */
+	static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Whether the phone is held sideways now. */
+	static boolean landscape() {
+		return app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Turns the phone between portrait and landscape and gives the activity in front the new
+	 * configuration as the phone does. Returns whether the activity was built anew, which happens
+	 * unless its manifest entry says it handles orientation itself.
+	 */
+	static boolean rotate() {
+		Activity before = current.get();
+		Dialog dialog = dialog();
+		// The qualifiers change the resources first, so the configuration handed over already
+		// has the new orientation and the swapped screen size.
+		RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+		current.configurationChange(new Configuration(app().getResources().getConfiguration()));
+		boolean recreated = current.get() != before;
+		// A dialog of the destroyed activity goes away with its window on a phone, while
+		// ShadowDialog would keep reporting it as showing; dismissing it keeps tap and the
+		// printout on the rebuilt activity.
+		if (recreated && dialog != null) {
+			dialog.dismiss();
+		}
+		return recreated;
+	}
+
 	static String name(Drawable drawable) {
 		// Gives the entry name of the resource the drawable was inflated from, such as "pause" for
 		// the play button's background.
@@ -186,6 +228,9 @@
 		launch();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		Toast toast = null;
+		// Every player the session has met, so one left running after its activity or the
+		// activity itself replaced it still shows up.
+		List<MediaPlayer> players = new ArrayList<>();
 		// Starting at "launch" makes the first pass print the launched state; after that, "launch"
 		// is accepted but does nothing.
 		String line = "launch";
@@ -206,8 +251,19 @@
 				current.restart().resume();
 			} else if (line.equals("offline") || line.equals("online")) {
 				shadowOf(network).setActiveNetworkInfo(line.equals("online") ? online : null);
+			} else if (words[0].equals("wait")) {
+				// At most nine digits, so the number always parses and a long typo cannot end the
+				// session with an exception.
+				if (words.length == 2 && words[1].matches("\\d{1,9}")) {
+					later(Long.parseLong(words[1]));
+				} else {
+					System.out.println("wait takes milliseconds, such as: wait 1000");
+				}
+			} else if (line.equals("rotate")) {
+				System.out.println((rotate() ? "rebuilt " : "kept ") + current.get().getClass().getSimpleName()
+						+ (landscape() ? " in landscape" : " in portrait"));
 			} else if (!line.equals("launch")) {
-				System.out.println("unknown: " + line + " (tap ID, back, leave, return, offline, online)");
+				System.out.println("unknown: " + line + " (tap ID, back, leave, return, offline, online, wait MS, rotate)");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null;) {
@@ -236,9 +292,25 @@
 				return;
 			}
 			MainActivity main = (MainActivity) current.get();
+			if (!players.contains(main.mp)) {
+				players.add(main.mp);
+			}
 			System.out.println("title: " + main.songname.getText() + ", image: " + name(main.images.getDrawable())
 					+ ", btn_play: " + name(main.btn_play.getBackground()));
-			System.out.println("player: " + shadowOf(main.mp).getState() + (main.mp.isLooping() ? ", looping" : ""));
+			// The raw position needs no particular player state, and it stays 0 until a wait
+			// moves the clock, so sessions without waits print as before.
+			int position = shadowOf(main.mp).getCurrentPositionRaw();
+			System.out.println("player: " + shadowOf(main.mp).getState() + (position > 0 ? " at " + position + " ms" : "")
+					+ (main.mp.isLooping() ? ", looping" : ""));
+			int others = 0;
+			for (MediaPlayer player : players) {
+				if (player != main.mp && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+					others++;
+				}
+			}
+			if (others > 0) {
+				System.out.println("also playing: " + others + " other player" + (others == 1 ? "" : "s"));
+			}
 			Dialog dialog = dialog();
 			if (dialog != null) {
 				System.out.println("dialog:" + words(dialog.getWindow().getDecorView()));
@@ -248,6 +320,10 @@
 			if (wallpaper != null) {
 				System.out.println("wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
 			}
+			// Printed only while the phone is turned sideways.
+			if (landscape()) {
+				System.out.println("orientation: landscape");
+			}
 			System.out.println("ringtone: " + Settings.System.getString(app().getContentResolver(), Settings.System.RINGTONE));
 			// At end of input readLine gives null, which ends the loop.
 			line = in.readLine();
